The bubble always sizes its centred bitmap to 0.618 of the shorter side of its bounds. That fraction is fixed inside the drawing code, so a screen that wants a smaller or larger icon inside the bubble cannot get one without copying the whole class. The bubble should accept a caller-chosen fraction, keep 0.618 as the default so existing bubbles look exactly as they do now, reject fractions that make no sense, and let callers read back which fraction a drawable uses. Drawables made from a shared state should keep the same fraction.

Today `draw` stretches the NinePatch over the bounds and then sizes the bitmap from the shorter side. When `w > h` it takes `to_h = (int) (h * 0.618)` and derives `to_w` from the bitmap's aspect ratio. Otherwise it takes `to_w = (int) (w * 0.618)` and derives `to_h`. The 0.618 is a literal in both branches. Nothing in `BubbleState` or either constructor lets it vary, so every bubble in the app shows its icon at the same proportion.

I want the fraction to become part of the drawable's configuration. Since every drawing input already lives in `BubbleState`, which doubles as the `ConstantState`, the fraction belongs there too. Then `newDrawable()` carries it across automatically. Image rows that clone a cached bubble through `getConstantState().newDrawable()` get the same scale as the original with no further work.

For the entry point I keep the existing four-argument constructor unchanged in signature and behaviour, and make it delegate to a new five-argument constructor with the default fraction. Callers that build bubbles today keep compiling and keep drawing the same pixels.

I also considered a setter modelled on `setAlpha`. With a shared state, though, a setter would silently resize every bubble cloned from it. That sharing is tolerable for alpha, and the file's header already warns about it. For geometry it would be a surprise. A value fixed at construction plus a read-only accessor is simpler and cannot leak between rows.

The default needs care. I store the fraction as a `double` and name it as a public constant equal to 0.618. A `float` would change the arithmetic: `h * 0.618f` is computed in float, and for some heights it could land on the other side of an integer. That would shift the truncated `to_h` by one pixel compared with today. With a `double`, `h * state.scale` is exactly the same expression as `h * 0.618`, so the default path is bit-for-bit identical.

Take the example the comment already uses. For bounds 200x100 and a 40x20 bitmap, the current lines give `to_h = (int) 61.8 = 61` and `to_w = 61 * 40 / 20 = 122`. The new lines give the same result with the default scale. With a scale of 0.5, the same bounds give `to_h = 50` and `to_w = 50 * 40 / 20 = 100`. With padding 20 in the non-mirrored case, `bx = (200 - 20 - 100) / 2 = 40` and `by = (100 - 50) / 2 = 25`. The centring code is untouched and simply works with the smaller size.

For validation, the new constructor accepts any scale in (0, 1] and throws `IllegalArgumentException` otherwise. Zero or a negative value would collapse or invert the destination rect. Values above one would push the bitmap past the bubble once the shorter side is large enough. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too, since every comparison with NaN is false. The old constructor cannot hit this path, because the default lies inside the range. Its behaviour and exceptions therefore stay as they are.

Some edge cases stay as they were. Zero-sized bounds still give a zero-sized destination. With a scale of 1 and a very wide bitmap in tall bounds, `to_w` equals `w`. Horizontal centring that subtracts `padding` can then push the bitmap partly past one edge. The same overflow already happens with the default for extreme aspect ratios, so I leave that behaviour alone rather than widen the change.

Comments have to follow. The file header says the bitmap is sized to 0.618 of the shorter side, and the example comment in `draw` presents 61.8 as the unconditional result. I reword both so they describe the default rather than a fixed rule. The state field gets no special comment beyond its place next to the other inputs.

A test should pin down three things. The four-argument constructor must report the default scale and produce the 61 by 122 destination for the 200x100 example. A drawable built with 0.5 must produce 50 by 100 at offset (40, 25), and a clone made through `getConstantState().newDrawable()` must report the same scale. Values of 0, -0.1, 1.01 and NaN must throw, while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble: a NinePatch stretched over the whole bounds, with a bitmap centred on top.
- * The bitmap is sized to 0.618 of the shorter side and keeps its own aspect ratio. Horizontal
+ * The bitmap is sized to a fraction of the shorter side (0.618 unless the caller passes another
+ * scale in (0, 1]) and keeps its own aspect ratio. Horizontal
  * centring leaves out a padding strip: on the left when mirrored, on the right otherwise. All
  * drawing inputs live in BubbleState, which is also the ConstantState, so drawables created from
  * it share one Paint, including its alpha and colour filter.
@@ -21,8 +22,23 @@
 public class BubbleDrawable extends Drawable {
     private BubbleState state;
 
+    /** Fraction of the shorter side that the bitmap takes when no scale is given. */
+    public static final double DEFAULT_SCALE = 0.618;
+
     public BubbleDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean mirrored) {
-        state = new BubbleState(patch, bitmap, padding, mirrored);
+        this(patch, bitmap, padding, mirrored, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bitmap takes {@code scale} of the shorter
+     * side of the bounds instead of {@link #DEFAULT_SCALE}. The scale must lie in (0, 1].
+     */
+    public BubbleDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean mirrored,
+                          double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        state = new BubbleState(patch, bitmap, padding, mirrored, scale);
     }
 
     private BubbleDrawable(@NonNull BubbleState state) {
@@ -42,13 +58,14 @@
         int to_w;
         int to_h;
 
-        // The shorter side drives the size. For bounds 200x100 and a 40x20 bitmap, to_h = (int)
-        // 61.8 = 61 and to_w = 61 * 40 / 20 = 122.
+        // The shorter side drives the size. For bounds 200x100, a 40x20 bitmap and the default
+        // scale, to_h = (int) 61.8 = 61 and to_w = 61 * 40 / 20 = 122. With a scale of 0.5 the
+        // same bounds give to_h = 50 and to_w = 100.
         if (w > h) {
-            to_h = (int) (h * 0.618);
+            to_h = (int) (h * state.scale);
             to_w = (int) (to_h * 1.0 * state.width / state.height);
         } else {
-            to_w = (int) (w * 0.618);
+            to_w = (int) (w * state.scale);
             to_h = (int) (to_w * 1.0 * state.height / state.width);
         }
 
@@ -95,6 +112,11 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Returns the fraction of the shorter side of the bounds that the bitmap takes. */
+    public double getScale() {
+        return state.scale;
+    }
+
     @Nullable
     @Override
     public ConstantState getConstantState() {
@@ -108,9 +130,11 @@
         int padding;
         Bitmap bitmap;
         boolean mirrored;
+        double scale;
         final Paint paint;
 
-        BubbleState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean mirrored) {
+        BubbleState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean mirrored,
+                    double scale) {
             this.paint = new Paint();
             this.patch = patch;
             this.bitmap = bitmap;
@@ -120,6 +144,7 @@
             this.height = this.bitmap.getHeight();
             this.padding = padding;
             this.mirrored = mirrored;
+            this.scale = scale;
         }
 
         @NonNull
